Each read-log row always shows both link buttons, even when the row has no URL for one or both of them. Tapping such a button still opens the in-app web view, with a missing or blank address, so the user lands on an empty page. The row should show a link button only when its URL is actually present, meaning not null and not just whitespace. Rows with one link should show one button, and rows with none should show neither. Recycled rows must not keep a button or listener from a previous row.

Today `convert` always attaches a click listener to `R.id.bt1` and `R.id.bt2`. One listener calls `MyWebViewActivity.startMyWebViewActivity` with `item.getUrl_title()` and `item.getUrl()`. The other uses `getUrl_title2()` and `getUrl2()`. Nothing looks at the URL before the button is wired, and nothing touches the buttons' visibility. So a row whose `getUrl2()` is null or empty still shows the second button. Tapping it starts the web view with nothing useful to load.

The cause is that the adapter treats the two links as always present. A read-log entry probably does not always carry both links. The fix belongs in the bind step, because that is where the row's data meets the views.

The two listener blocks are identical apart from the button id and the getters. Rather than add a visibility check to each, I want one private method that takes the holder, the button id, the title and the URL. It decides whether the button is shown. When it is shown, the method sets the listener. Then `convert` calls it once per button.

This keeps the two links from drifting apart. It also means the rule for "has a link" lives in one place. The getters probably return `String`, since they are passed straight into `startMyWebViewActivity` as title and URL. So the method takes `String` parameters, declared `final` so the anonymous listener can capture them, as the file does for `helper`.

For "present" I use `url == null || TextUtils.getTrimmedLength(url) == 0` as the test for missing. `TextUtils.isEmpty` alone would let a whitespace-only URL through, and that would open the same blank page. `getTrimmedLength` is in `android.text.TextUtils`, so the only new dependency is that import.

The adapter is a recycling list, so the visibility must be set both ways on every bind. When the URL is missing, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The listener from the row that last used this view then cannot fire, even if something later makes the view visible. When the URL is present, the button goes back to `View.VISIBLE` before the listener is set. A view that was hidden for an earlier row therefore comes back for the current one.

The existing comment about captured items and rebinding stays true in spirit. It now describes listeners set through the new method, so I reword it. The class header says two buttons open the web view with the row's pairs, and I extend it to mention the hidden state.

The avatar handler and the text bindings are out of scope and stay as they are. The constructor stays the same too. The activity that builds the adapter with `R.layout.item_activity_readlog` and an empty list keeps compiling and behaving the same.

I use `GONE` rather than `INVISIBLE` so a row with a single link does not keep an empty slot. Whether the layout reflows nicely around a gone button is probably fine for a horizontal pair of buttons, but it still has to be checked against the layout.

Two examples. Take a row where `getUrl()` returns a non-blank URL string and `getUrl2()` returns "". Today both buttons are visible, and tapping the second starts the web view with "". With the new lines, the first button is visible and opens its URL with `getUrl_title()`. The second is gone and has no listener.

Now take a row where `getUrl()` is null and `getUrl2()` is "   ". Today both buttons show and both open the web view with nothing to load. With the new lines both buttons are gone, because a null URL and a three-space URL both count as missing.

A test should bind a row with both URLs set, then rebind the same holder with a row whose second URL is blank. It should assert that the second button is `GONE` and that clicking it starts nothing. Then it should rebind with both URLs again and assert that the button is `VISIBLE` and opens the new row's second URL and title.

@@ -1,10 +1,12 @@
 /*
  * Binds read-log rows: nickname, creation time, description and area, each passed through
  * printNoNull, plus a circular avatar. Two buttons open the web view with the row's first and
- * second URL-and-title pairs, and tapping the avatar opens customer details for the row's id.
+ * second URL-and-title pairs; a button whose URL is missing or blank is hidden. Tapping the
+ * avatar opens customer details for the row's id.
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,20 +44,10 @@
                 .placeholder(R.drawable.fill_info_header)
                 .imageView(headIv)
                 .build());
-        // The click handlers capture item from this bind, and each rebind replaces them, so a
-        // recycled view opens the current row's links.
-        helper.setOnClickListener(R.id.bt1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.startMyWebViewActivity(mContext, item.getUrl_title(), item.getUrl());
-            }
-        });
-        helper.setOnClickListener(R.id.bt2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.startMyWebViewActivity(mContext, item.getUrl_title2(), item.getUrl2());
-            }
-        });
+        // Each rebind resets both link buttons from this row, so a recycled view shows and opens
+        // only the current row's links.
+        bindLinkButton(helper, R.id.bt1, item.getUrl_title(), item.getUrl());
+        bindLinkButton(helper, R.id.bt2, item.getUrl_title2(), item.getUrl2());
         helper.setOnClickListener(R.id.headIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +56,24 @@
             }
         });
     }
+
+    /**
+     * Shows the link button only when the row carries a non-blank URL for it and binds the click
+     * to that URL and title. A hidden button keeps no listener from an earlier row.
+     */
+    private void bindLinkButton(BaseViewHolder helper, int buttonId, final String title, final String url) {
+        View button = helper.getView(buttonId);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        helper.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyWebViewActivity.startMyWebViewActivity(mContext, title, url);
+            }
+        });
+    }
 }
